The full-screen image viewer does not keep up when the list behind it changes while it is open. If an entry is taken out, put in or moved and the pager is told about it, the pages already built stay where they were, so a picture can sit at a position that now belongs to another one, and a removed picture can stay on screen. After such a notification every open page should follow its own entry to its new position, and pages whose entry is no longer in the list should go away. Pages whose entry has not moved should be left alone.

The adapter holds no copy of the data. instantiateItem reads activity.mediaInfos or activity.picInfos at the moment a page is built, and the picture branch of getCount takes its size from activity.picInfos in the same live way. So the number of pages follows the list, but a page that already exists is a snapshot of whatever stood at its position when it was built.

The missing link is getItemPosition. This class does not override it, and the version inherited from PagerAdapter answers POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, the pager asks that question for each page it holds, and it is always told that nothing has moved. It then has no reason to destroy or shift anything it keeps.

Take imagesType 1 and picInfos holding a, b and c, with the user on b at position 1 and all three pages alive. Now a is removed, leaving b and c, and the pager is notified. Under the present code getCount gives 2, yet all three pages report unchanged. The page at position 1 still shows b, although position 1 is now c, and the page at position 0 still shows the removed a.

To answer properly the adapter has to know which entry a page was built for, and today it does not. The holder is constructed from the view and the attacher only, and the entry is handed to bigImageView and then forgotten. I want to record the entry when the page is built, together with its position, and forget it when the page is destroyed. With that, getItemPosition can look the entry up in the current list.

The shortest alternative is to return POSITION_NONE for everything. That makes the pager tear down and rebuild every page on each notification, so images load again, the spinner comes back and any zoom is lost, even on a page whose entry has not moved. In a viewer built around zooming one picture, that is a poor trade for saving a little bookkeeping.

Another route is to put the entry into ImageViewHolder. That spreads the work into a second class for something only this adapter needs, so I prefer a private map from holder to a small PageItem record. The pager hands back the very holder that instantiateItem returned, which makes an IdentityHashMap the natural fit: it does not depend on how the holder defines equality, or on what clear() does to its fields.

Entries are compared with == rather than equals. The question is whether the page still shows this object. If the screen replaces its list with freshly created objects for the same pictures, those pages are rebuilt, which costs a reload but always shows current data. An equals based only on an identifier could keep a page whose picture has changed underneath it. The reverse limit is that an entry altered in place counts as the same entry, so its page is kept as it is.

The lookup tries the last known position first and scans the list only if that fails. This is more than a shortcut. If the same object occurs twice, a plain scan from the start would send the second page to the first one's position even when nothing had changed. Checking the old place keeps both pages put in that case. If a repeated object also shifts, two pages can still be given the same position; the list probably never holds one object twice, so I accept that and do not build a claiming scheme for it.

Going back to the example, with the new code the page for a finds b at position 0, scans b and c without a match and answers POSITION_NONE, so the pager destroys it. The page for b finds c at position 1, scans and answers 0. The page for c has a stored position of 2, which is not below the count of 2, so it goes straight to the scan and answers 1. The user stays on b, now at position 0, with its zoom intact. If instead a notification comes with nothing changed, each page matches at its stored position and returns it, and the pager has nothing to move.

The stored position has to be updated when an entry is found elsewhere. Otherwise the next notification would begin from a stale place; the scan would still find a unique entry, but the protection for repeated ones would be wrong. Switching imagesType while the viewer is open also works out: the entries of the old list do not occur in the new one, so all pages are dropped and rebuilt from the other list. With any other imagesType, instantiateItem still builds a page without starting a load, because the item read is null and neither branch runs.

The rest of the class needs little. Reading an entry by type moves into one helper, so building a page and looking an entry up use the same rule, and the casts to MediaInfo and PicInfo stay in the branches that pick the overload of a. destroyItem drops the record alongside the view, so the map does not hold on to pages that have gone. ImagesActivity creates the adapter with just itself, and ImageLoadCallback takes the adapter as an argument; neither needs to change. Whether the screen already calls notifyDataSetChanged wherever it alters its lists still has to be checked, as the adapter can only answer when it is asked. A load still running when its page is dropped is probably in the same position as one cut short by swiping away, but that deserves a look too.

A test should build pages for three pictures, remove the first and check that getItemPosition gives POSITION_NONE, 0 and 1 for the three holders. It should then insert an entry at the front and check that the two surviving holders report 1 and 2, which covers the updated positions. Further cases worth pinning down are an unchanged list, one object present twice in an unchanged list, a list emptied completely, and a switch of imagesType, where every old holder should report POSITION_NONE.

@@ -3,6 +3,8 @@
  * by imagesType, where 0 means media items and 1 means pictures, and builds one zoomable page per
  * item. Each page is wrapped in an ImageViewHolder that serves as the page key. instantiateItem
  * creates each page's view and attacher, and destroyItem cleans them up and removes them.
+ * The adapter remembers which item each live page shows, so that when the list changes and
+ * notifyDataSetChanged is called, pages follow their items and pages without an item are dropped.
  */
 package com.renvirio.android;
 
@@ -16,11 +18,31 @@
 import com.renvirio.android.view.BigImageView;
 import com.renvirio.android.view.ImageLoadListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 class ImagePagerAdapter extends PagerAdapter
 {
     final ImagesActivity activity;
+
+    // The live pages. The pager hands back the same holder instance, so identity is enough.
+    private final Map<ImageViewHolder, PageItem> pageItems =
+            new IdentityHashMap<ImageViewHolder, PageItem>();
+
+    /** The item a live page was built for, and the position at which it was last found. */
+    private static class PageItem
+    {
+        final Object item;
+        int position;
+
+        PageItem(Object shownItem, int itemPosition)
+        {
+            item = shownItem;
+            position = itemPosition;
+        }
+    }
 
     ImagePagerAdapter(ImagesActivity imagesActivity)
     {
@@ -45,6 +67,9 @@
         holder.attacher.cleanup();
 
         container.removeView(holder.view);
+
+        // The page is no longer live, so its item need not be tracked any more.
+        pageItems.remove(holder);
 
         // Clearing the holder after removal drops its references to the view and attacher.
         holder.clear();
@@ -73,6 +98,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        PageItem pageItem = pageItems.get(object);
+        int count = getCount();
+
+        // The last known place is tried first, so that a page stays put in an unchanged list even
+        // if the list holds the same item twice.
+        if (pageItem.position < count && getItem(pageItem.position) == pageItem.item)
+        {
+            return pageItem.position;
+        }
+        for (int i = 0; i < count; i++)
+        {
+            if (getItem(i) == pageItem.item)
+            {
+                pageItem.position = i;
+                return i;
+            }
+        }
+
+        // The item has left the list, so the pager destroys this page.
+        return POSITION_NONE;
+    }
+
+    // Reads from the list that matches imagesType. Any other imagesType has no items.
+    private Object getItem(int position)
+    {
+        Object item = null;
+        if (activity.imagesType == 0)
+        {
+            item = activity.mediaInfos.get(position);
+        }
+        else if (activity.imagesType == 1)
+        {
+            item = activity.picInfos.get(position);
+        }
+        return item;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         View view = View.inflate(activity, R.layout.image_item, null);
@@ -90,15 +155,16 @@
         ImageLoadListener loadListener = new ImageLoadCallback(this,
                 progressBar, photoViewAttacher);
         
+        Object item = getItem(position);
         if (activity.imagesType == 0)
         {
             // Items are cast to the type that matches imagesType, so imagesType and the list in
             // use must agree.
-            bigImageView.a((MediaInfo) activity.mediaInfos.get(position), loadListener);
+            bigImageView.a((MediaInfo) item, loadListener);
         }
         else if (activity.imagesType == 1)
         {
-            bigImageView.a((PicInfo) activity.picInfos.get(position), loadListener);
+            bigImageView.a((PicInfo) item, loadListener);
         }
 
         // The page fills the pager in both directions.
@@ -106,9 +172,12 @@
                 .addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
 
+        ImageViewHolder holder = new ImageViewHolder(view, photoViewAttacher);
+        pageItems.put(holder, new PageItem(item, position));
+
         // The holder, not the view, is returned as the page key that the other pager callbacks
         // receive.
-        return new ImageViewHolder(view, photoViewAttacher);
+        return holder;
     }
 
 }
